On the settlement type screen for other-type forms, the total stored in jeHj is only right after the amount is first entered. Correct that amount afterwards and jeHj keeps the earlier figure. Remove the entry on a form whose amount gets cleared and jeHj still holds the old amount, although the amount itself is 0. The form then carries a total that contradicts its only entry. Whenever the amount is entered, corrected or cleared here, jeHj should end up equal to it. Forms with code QT007 or QT006 must still keep their amounts when the entry is removed.

Two figures on the form describe the same money: je, the amount of the entry, and jeHj, the total. This screen handles one entry, so once an amount has been set here the two ought to agree. writeMoneyCallback honours that by giving both setters the money value from the bundle. updateMoneyCallback calls only setJe, and the clearing step used on removal also calls only setJe, with 0.0. The comment above writeMoneyCallback even records the mismatch as an example, which reads to me as a description of a defect and not of a rule anyone would want.

With actual values, a first entry of 100 gives je 100 and jeHj 100. Correcting it to 80 under the present lines gives je 80 and jeHj 100. Under the new lines both are 80. If the entry of 100 is removed instead, on a form whose code is neither QT007 nor QT006, the present lines leave je at 0 and jeHj at 100, and the new ones leave both at 0.

The fault is easy to miss because resetMoneyDisplay formats je for the total on the screen. After the correction the user sees 80 and has no hint that the other field still says 100. Whatever later reads jeHj from the form, probably the saving of the document or a summary elsewhere, would get the stale figure. I want to mend the data and not the display, so the screen goes on showing je, and I only extend the comment there to say that a changed amount reaches jeHj as well.

The smallest remedy would be an extra setJeHj call in each of the two places that lack one. I prefer not to stop there, because the cause is that three handlers each spell out their own sequence: set the amount, rebuild the summary rows, notify the adapter, reset the display. One of them sets both figures and the other two forgot half of it. I put the pair of setters into one private method, changeMoney, followed by the redraw, and let all three go through it. A later handler that changes the amount then gets the total right by using the same call.

Another option is to copy je over jeHj once, when the user leaves the screen. That would also overwrite jeHj on a form whose amount nobody touched here, and a form may well arrive with the two figures apart for reasons this screen does not know. Tying the total to an actual change of the amount keeps the effect limited to what the user did.

Removal has one case that needs care. For QT007 and QT006 the amount is deliberately left alone, so jeHj must be left alone too, and the rows still have to be redrawn. That is why the redraw is a method of its own, refreshEntry: changeMoney ends with it, and the branch for those two codes calls it directly. A QT007 form at 100 and 100 stays at 100 and 100 after removal, as it does under the present lines.

ViewMiddle_Other calls writeMoneyCallback with a bundle, so its name, visibility and parameter stay as they are, and it still reads ztYhzhId and money from that bundle. Its result is the same as before: both figures take the returned amount. The layout is now made visible just before the figures are set instead of just after, which makes no difference, since the redraw still comes last and resetMoneyDisplay still has the final word. The comment above the method has to change, because its example stops being true.

A test should pin the figures after each step: enter 100 and expect 100 in both, correct to 80 and expect 80 in both, remove and expect 0 in both. A second one should remove the entry on a QT007 and a QT006 form and expect neither figure to move. Correcting to 0 is worth including as well, since jeHj should then be 0 and not the earlier amount.

@@ -113,35 +113,28 @@
     }
 
     /**
-     * Here both je and jeHj take the returned amount, while updateMoneyCallback changes only je.
-     * Example: writing 100 and then updating to 80 leaves je at 80 and jeHj at 100.
+     * Takes the account id and the amount of the entry. As in updateMoneyCallback, both je and
+     * jeHj take the returned amount.
+     * Example: writing 100 and then updating to 80 leaves je and jeHj at 80.
      */
     public void writeMoneyCallback(Bundle bundle) {
         otherCache.setZtYhzhId(bundle.getString("ztYhzhId"));
-        otherCache.setJe(bundle.getDouble("money"));
-        otherCache.setJeHj(bundle.getDouble("money"));
         // Made visible first, after which resetMoneyDisplay decides the final visibility from the
         // account id.
         leiXingjineListView_layout.setVisibility(View.VISIBLE);
-        leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary
-                .fromOtherDetails4Edit(otherCache));
-        leiXingjineListViewAdapter.notifyDataSetChanged();
-        resetMoneyDisplay();
+        changeMoney(bundle.getDouble("money"));
     }
 
     private void updateMoneyCallback(Bundle bundle) {
-        otherCache.setJe(bundle.getDouble("money"));
-        leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary
-                .fromOtherDetails4Edit(otherCache));
-        leiXingjineListViewAdapter.notifyDataSetChanged();
-        resetMoneyDisplay();
+        changeMoney(bundle.getDouble("money"));
     }
 
     /**
      * 重置金额显示
      */
     private void resetMoneyDisplay() {
-        // Shows je, not jeHj.
+        // Shows je, not jeHj. An amount changed on this screen reaches jeHj as well, see
+        // changeMoney.
         hejijine_value.setText(MoneyNumberFormat.moneyFormat(otherCache
                 .getJe()));
 
@@ -155,6 +148,26 @@
             hejijine_layout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Every amount entered, corrected or cleared on this screen is set here. There is only one
+     * entry, so the total jeHj always takes the same value as je.
+     */
+    private void changeMoney(double money) {
+        otherCache.setJe(money);
+        otherCache.setJeHj(money);
+        refreshEntry();
+    }
+
+    /**
+     * Rebuilds the one-row summary list and the displayed total from otherCache.
+     */
+    private void refreshEntry() {
+        leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary
+                .fromOtherDetails4Edit(otherCache));
+        leiXingjineListViewAdapter.notifyDataSetChanged();
+        resetMoneyDisplay();
     }
 
     @Override
@@ -272,13 +285,12 @@
         // QT007、QT006 两种单据不清空金额
         String currDjbm = FormOtherCache.NEW_FORM_OTHER.getQtdjBm();
         if (!currDjbm.equals("QT007") && !currDjbm.equals("QT006")) {
-            // For other form codes the amount drops to 0, so the total then reads 0.
-            otherCache.setJe(0.0);
-        }
-        leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary
-                .fromOtherDetails4Edit(otherCache));
-        leiXingjineListViewAdapter.notifyDataSetChanged();
-        resetMoneyDisplay();
+            // For other form codes je and jeHj both drop to 0, so the total then reads 0.
+            changeMoney(0.0);
+        } else {
+            // The amounts stay, only the list and the total are redrawn.
+            refreshEntry();
+        }
 
     }
 
